The emoticon tables pair each tag in biaoQingStr with the drawable at the same position in biaoQingImg. The class offers no way to go from one side of that pairing to the other. Any code that has a tag and needs its image has to scan the whole array and then reuse the position by hand. The reverse, from image to tag, has the same problem. That repeats the pairing rule at every call site and makes it easy to get an offset wrong. I want the config itself to answer both questions, with a clear "not found" result for unknown input.

The class is all static fields. Near the end sit two parallel arrays, biaoQingStr with tag text such as "[#顶]" and biaoQingImg with drawable resource ids. Their comments say they are in the same order, and that shared order is the only thing that ties a tag to its image. The class has no methods, and the header comment says so plainly.

Because the class holds only data, every consumer has to rebuild the mapping itself. One activity loops from 0 to biaoQingStr.length, probably to compare each entry with a piece of text and then index biaoQingImg with the position it finds. A pager indexes biaoQingImg with a hand-computed offset. Each such site restates the rule that position i in one array belongs to position i in the other. The looping one also pays a linear scan per lookup. The rule belongs next to the arrays, not copied across the program.

I want three small static lookups. The first gives the position of a tag in biaoQingStr, or -1 when the text is not a known tag. The second gives the drawable for a tag, or 0 when the tag is unknown. The third goes the other way and gives the tag for a drawable id, or null when the id is not in the table. 0 works as "no drawable" because Android never hands out 0 as a resource id. null is the natural "no tag" for a String result. The position lookup exists because some callers clearly work in positions, and -1 matches the convention of indexOf.

I could keep scanning the arrays inside these methods, and that would be the smallest step. But the tables are fixed at class initialization, and a scan per call is exactly the cost the callers already pay. So I build two HashMaps once, in a static block placed after both arrays. One maps tag text to position, the other maps drawable id to position. Java runs static initializers in textual order, so both arrays are fully built when the block runs.

The two map fields are private static final blank finals assigned in that block. Being private keeps them from becoming new shared state that other classes could mutate. That matters in a file whose comments already warn at length about public, non-final fields changing for every reader. I wrap each map in Collections.unmodifiableMap as well, so even code inside the class cannot grow them by accident. Class initialization publishes them safely to every thread. That avoids the synchronization problems the Activity lists are documented to have.

Both maps store positions rather than the paired value directly. That keeps one source of truth for the pairing. getBiaoQingImg finds the position and then reads biaoQingImg at it, and getBiaoQingStr does the same in reverse. The arrays are final references, but their elements can still be assigned. If someone overwrites an element later, the keys in the maps stay as they were at class initialization, while the value returned is read live from the array. I accept that. Nothing in the program should be writing into these tables, and I note in the comments that the index is filled once.

The length question needs care. The loop runs to Math.min of the two lengths instead of biaoQingStr.length. If a future tag is added without its image, or the reverse, a loop bound by one array would throw ArrayIndexOutOfBoundsException inside the static block. That would surface as ExceptionInInitializerError and take down every key, code and list in this class, not just the emoticons. With the minimum, an unpaired entry is simply not found. I say this in a comment inside the block so the next person knows why the bound looks the way it does.

Duplicates are the other edge. The tags with a leading '#' and those without are distinct strings, so as far as I can tell no tag text repeats today, and no drawable appears twice. Still, if one did, put() would silently let the later position win. A caller scanning from 0 would have found the earlier one. I only insert a key when it is not already present, so the lookup keeps the first occurrence and agrees with the scans it replaces.

Null input needs handling too. HashMap.get(null) would just return null here, since no null key is ever stored. I still return -1 early for a null tag so the intent is obvious, and getBiaoQingImg then yields 0. For getBiaoQingStr the int argument is autoboxed, so null cannot arrive. An unknown id returns null.

Two examples with the current tables. Today a caller holding "[#顶]" loops through biaoQingStr until position 6 and then reads biaoQingImg[6]. From the second row of biaoQingImg, that is R.drawable.niubiaoqing7. Afterwards indexOfBiaoQing("[#顶]") returns 6 and getBiaoQingImg("[#顶]") returns R.drawable.niubiaoqing7 directly. getBiaoQingStr(R.drawable.niubiaoqing7) returns "[#顶]". Today, text like "[顶]" without the '#' runs the caller's loop to the end with no match, and each caller decides what that means. Afterwards it gives -1, 0 and no exception.

The lookups key on the tag text exactly as it appears in messages, the same form as biaoQingStr. They do not take the escaped regex form used in biaoQing. "\\[微笑\\]" as a Java literal is not a tag and is not found. I do not touch biaoQing or the code that compiles its patterns. That table is a different view used for matching inside text, and changing it is outside this request.

Comments need mending where the change makes them false or incomplete. The header says the class "has no methods", which stops being true, so I reword it to mention the static lookups. The class Javadoc still holds, since everything remains static and instances have no state, but I add a sentence that the lookups are static too. The Javadoc on biaoQingImg and biaoQingStr gains a pointer to the lookups, so a reader at the arrays knows not to hand-roll the pairing again. The new imports are Collections, HashMap and Map, all from java.util, alongside the existing ArrayList and List.

No existing field changes name, type, value or modifiers, so every current use keeps compiling and reading the same values. That covers putExtra with the request codes, the cache keys, biaoQingImg[position+160] and the pattern compilation. Callers can move to the lookups at their own pace.

A test should pin several things. For every i, indexOfBiaoQing(biaoQingStr[i]) equals i, getBiaoQingImg(biaoQingStr[i]) equals biaoQingImg[i], and getBiaoQingStr(biaoQingImg[i]) equals biaoQingStr[i]. Null and an unknown string give -1 and 0. An id such as 0 gives null. biaoQingStr.length equals biaoQingImg.length, so a mismatch is caught by the test rather than hidden by the Math.min bound.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static state and has no methods: string keys, integer codes, mutable lists of
- * Activity instances, and emoticon tables that pair tag text with drawable resources. Every member
+ * Holds process-wide static state: string keys, integer codes, mutable lists of Activity
+ * instances, and emoticon tables that pair tag text with drawable resources, along with a few
+ * static methods that look up one side of that pairing from the other. Every member
  * is static, so each value and list is shared by all classes in the process. Several fields are
  * not final, so any assignment is seen by every later reader. No call order is needed beyond
  * normal static initialization, which runs once on first use. Every int constant has a distinct
@@ -14,11 +15,15 @@
 import com.ixronia.dreamstock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static, so none of them needs an instance. The implicit public constructor still
- * allows one, but an instance holds no state of its own.
+ * allows one, but an instance holds no state of its own. The emoticon lookups at the end of the
+ * class are static methods as well.
  */
 public class ProjectConfig {
     /**
@@ -271,7 +276,8 @@
             , "\\[风车\\]", "\\[闹钟\\]", "\\[打伞\\]", "\\[彩球\\]", "\\[钻戒\\]", "\\[沙发\\]", "\\[纸巾\\]", "\\[药\\]", "\\[手枪\\]", "\\[青蛙\\]",
             "\\[直播观点\\]"};
     /**
-     * Emoticon images, in the same order as {@link #biaoQingStr}.
+     * Emoticon images, in the same order as {@link #biaoQingStr}. Use
+     * {@link #getBiaoQingStr(int)} to find the tag for an image instead of scanning both arrays.
      */
     public static final int[] biaoQingImg = new int[]{R.drawable.niubiaoqing1, R.drawable.niubiaoqing2, R.drawable.niubiaoqing3, R.drawable.niubiaoqing4, R.drawable.niubiaoqing5, R.drawable.niubiaoqing6,
             R.drawable.niubiaoqing7, R.drawable.niubiaoqing8, R.drawable.niubiaoqing9, R.drawable.niubiaoqing10,
@@ -308,7 +314,9 @@
             R.drawable.biaoqing137, R.drawable.biaoqing138, R.drawable.biaoqing139, R.drawable.biaoqing140,
     };
     /**
-     * Emoticon tags as they appear in text, in the same order as {@link #biaoQingImg}.
+     * Emoticon tags as they appear in text, in the same order as {@link #biaoQingImg}. Use
+     * {@link #getBiaoQingImg(String)} or {@link #indexOfBiaoQing(String)} to look up a tag instead
+     * of scanning this array.
      */
     public static final String[] biaoQingStr = new String[]{
             "[#吃饭行情]", "[#打嗝]", "[#打酱油]", "[#大哭]", "[#大笑]", "[#等我的股票涨停]", "[#顶]", "[#发白眼]", "[#发怒]", "[#奋斗]",
@@ -321,4 +329,67 @@
             "[购物]", "[邮件]", "[帅]", "[喝彩]", "[祈祷]", "[爆筋]", "[棒棒糖]", "[喝奶]", "[下面]", "[香蕉]", "[飞机]", "[开车]", "[高铁左车头]", "[车厢]", "[高铁右车头]", "[多云]",
             "[下雨]", "[钞票]", "[熊猫]", "[灯泡]", "[风车]", "[闹钟]", "[打伞]", "[彩球]", "[钻戒]", "[沙发]", "[纸巾]", "[药]", "[手枪]", "[青蛙]",
     };
+
+    /**
+     * Position of each tag in {@link #biaoQingStr}, keyed by the tag text. Filled once by the
+     * static block below and never changed afterwards.
+     */
+    private static final Map<String, Integer> biaoQingIndex;
+    /**
+     * Position of each drawable in {@link #biaoQingImg}, keyed by the resource id. Filled once by
+     * the static block below and never changed afterwards.
+     */
+    private static final Map<Integer, Integer> biaoQingImgIndex;
+
+    static {
+        /*
+         * Only positions present in both arrays are indexed, so a tag added without a matching
+         * image, or the other way round, is simply not found instead of failing class
+         * initialization. The first occurrence wins if a tag or image ever appears twice.
+         */
+        int count = Math.min(biaoQingStr.length, biaoQingImg.length);
+        Map<String, Integer> strIndex = new HashMap<>(count * 2);
+        Map<Integer, Integer> imgIndex = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (!strIndex.containsKey(biaoQingStr[i])) {
+                strIndex.put(biaoQingStr[i], i);
+            }
+            if (!imgIndex.containsKey(biaoQingImg[i])) {
+                imgIndex.put(biaoQingImg[i], i);
+            }
+        }
+        biaoQingIndex = Collections.unmodifiableMap(strIndex);
+        biaoQingImgIndex = Collections.unmodifiableMap(imgIndex);
+    }
+
+    /**
+     * Returns the position of an emoticon tag in {@link #biaoQingStr}, which is also the position
+     * of its image in {@link #biaoQingImg}, or -1 if the text is null or not a known tag. The tag
+     * must be given as it appears in text, for example "[#顶]", not as a {@link #biaoQing} regex.
+     */
+    public static int indexOfBiaoQing(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        Integer index = biaoQingIndex.get(tag);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the drawable resource paired with an emoticon tag, or 0 if the text is null or not a
+     * known tag.
+     */
+    public static int getBiaoQingImg(String tag) {
+        int index = indexOfBiaoQing(tag);
+        return index < 0 ? 0 : biaoQingImg[index];
+    }
+
+    /**
+     * Returns the emoticon tag paired with a drawable resource, or null if the resource is not in
+     * {@link #biaoQingImg}.
+     */
+    public static String getBiaoQingStr(int imgRes) {
+        Integer index = biaoQingImgIndex.get(imgRes);
+        return index == null ? null : biaoQingStr[index];
+    }
 }
